Sprites drawn through paint can only face one way, because paint always draws the current frame unmirrored. Drawing in place lets a caller set the animation and frame but not the facing, so a sprite facing left is impossible there. Callers need to choose the facing as well.

Each loaded sprite keeps a small state array in current, holding {animation, frame}. The array is created in load as new int[2], and setAnim fills in both values. paint reads the array and calls drawFrame with flip always false. drawAnim already takes a flip argument and passes it to drawFrame, which mirrors the box around x. So the drawing code can already mirror a frame. The gap is that the per-sprite state has no place to store the facing, and paint has no way to learn it.

I want to store the facing next to the animation and frame. The state array grows to three ints, with the third being 1 for mirrored and 0 for normal. I also add a setAnim overload that takes a boolean flip, and paint passes state[2] != 0 to drawFrame. The old three-argument setAnim becomes a call to the new one with flip false, so it still means "show this animation unmirrored". That matches what every sprite does today, since nothing could turn flip on before. A separate Hashtable for flip would also work, but a third slot in the existing array keeps one lookup per paint. It also means unload cleans up the facing along with the rest, with no extra code. reset touches only index 1, so it leaves the facing alone, which is what I want.

The comment on current and the comment on paint both describe the state, so both get updated. Callers elsewhere reach sprites through Engine's static instance, probably only through load, unload and the existing setAnim, and all of those keep their signatures and behaviour.

Example: take a frame box {2, 0, 4, 6, colour}. Today paint fills a rect at x = 2 every time. After setAnim(id, a, f, true), paint fills it at x = 0 - 2 - 4 = -6, which mirrors the box around g's origin the same way drawAnim does around its x. Calling setAnim(id, a, f) afterwards puts it back at x = 2. A test should check both positions, and check that reset changes the frame without clearing the facing.

@@ -13,7 +13,7 @@
   private Hashtable sprites = new Hashtable();
 
   /**
-   * Per id {animation, frame}, for paint.
+   * Per id {animation, frame, flip}, for paint; flip is 1 for mirrored.
    */
   private Hashtable current = new Hashtable();
 
@@ -37,7 +37,7 @@
       }
       dataIn.close();
       sprites.put(key, anims);
-      current.put(key, new int[2]);
+      current.put(key, new int[3]);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -79,20 +79,29 @@
   }
 
   void setAnim(int id, int anim, int frame) {
+    setAnim(id, anim, frame, false);
+  }
+
+  /**
+   * setAnim, and whether paint draws the sprite mirrored.
+   */
+  void setAnim(int id, int anim, int frame, boolean flip) {
     int[] state = (int[]) current.get(new Integer(id));
     if (state != null) {
       state[0] = anim;
       state[1] = frame;
+      state[2] = flip ? 1 : 0;
     }
   }
 
   /**
-   * Draws the sprite's current frame at the origin of g, within its clip, and moves it on.
+   * Draws the sprite's current frame at the origin of g, mirrored if so set, within its clip, and
+   * moves it on.
    */
   void paint(Graphics g, int id) {
     int[] state = (int[]) current.get(new Integer(id));
     if (state != null) {
-      state[1] = drawFrame(g, 0, 0, id, state[0], state[1], false);
+      state[1] = drawFrame(g, 0, 0, id, state[0], state[1], state[2] != 0);
     }
   }
 
